The channel strip adapter only ever reports a bare selection through its switch task. Nothing outside can ask which channel is selected. The image order (01, 07, 05, 03, …) is not the channel order, so callers would have to copy that table. The strip also starts at position 0, so it cannot scroll left.

Worse, showing the channel that is already playing by setting the gallery's selection from code looks like a user pick. A second later it schedules a needless switch.

The adapter should translate between positions and channel numbers. It should offer a start position in the middle of the strip, and accept a selection from code that triggers no switch.

Today the adapter offers 10000 positions and maps each to one of ten images with `position % 10`. The images are laid out in `mChnImageIDs` in a fixed but scrambled order of channel numbers: index 0 is chn01, index 1 is chn07, index 2 is chn05, and so on up to index 9, which is chn10. The pressed variants follow at the same offsets plus 10. The only state about the user's choice is `mSelection`, which starts at 0 and becomes -1 when nothing is selected. The only way that choice leaves the adapter is the `mSwitchTask` runnable, posted one second after the last selection change.

That leaves three gaps for whoever owns the gallery.

First, there is no way to turn the selected position into a channel number. The mapping from index to number exists only implicitly, in the drawable names. Any caller that wants it would have to copy that order, and the copy could silently drift from the image table.

Second, position 0 is the left edge of the strip. With the selection starting there, the looping strip only loops to the right.

Third, and most awkward, the owner probably wants to show the channel that is currently playing when the screen opens. The obvious way is `Gallery.setSelection`, which in general makes the gallery report the new position through `onItemSelected`. At that point `mSelection` is 0. So a call for, say, position 5001 finds `mSelection != position`, removes nothing useful, stores 5001, and posts `mSwitchTask` one second later. The adapter cannot tell a user scroll from a programmatic selection, so it schedules a switch to the channel that is already playing.

I want the channel order written down once, next to the image table, as a static array `CHN_NUMBERS` = {1, 7, 5, 3, 6, 4, 2, 9, 8, 10}. Its indices line up with the normal images, so position p shows channel `CHN_NUMBERS[p % CHANNEL_CNT]`. I could derive the number from the drawable IDs instead, but resource IDs carry no numeric meaning. A parallel array in the same order is the honest way to state it.

While I am there, `CHANNEL_CNT` exists but its comment admits nobody reads it, because `getView` uses the literal 10. The new mapping code needs the channel count too. I make `getView` use `CHANNEL_CNT` both for `position % CHANNEL_CNT` and for the pressed-image offset `chnIdx += CHANNEL_CNT`, and I rewrite that comment so it is true. The offset works because the pressed block starts exactly `CHANNEL_CNT` entries after the normal one. Likewise I give 10000 a private name, `ITEM_CNT`, because the middle-of-strip calculation depends on it. `getCount` still returns 10000, so nothing a caller sees there changes.

The new public surface is three methods.

`getSelectedChannel` returns -1 when `mSelection` is negative, and otherwise `CHN_NUMBERS[mSelection % CHANNEL_CNT]`. With the initial `mSelection` of 0 it gives 1. After the user lands on position 23 it gives `CHN_NUMBERS[3]`, which is 3. At position 1 it gives 7, which shows why the table is needed.

`getPositionForChannel` searches `CHN_NUMBERS` for the number. It returns the middle of the strip, rounded down to a multiple of `CHANNEL_CNT`, plus the found index. With `ITEM_CNT` at 10000 the middle is 5000, already a multiple of 10, so channel 7 maps to 5001 and channel 10 maps to 5009. An unknown number, such as 0 or 11, returns -1. Rounding down to a multiple keeps `position % CHANNEL_CNT` equal to the index, even if the count is ever changed to something not divisible by ten. Placing the start near 5000 gives roughly equal scrolling room in both directions. That is the point of the large count noted in `getCount`.

`selectChannel` looks up the position the same way and returns -1, touching nothing, for an unknown number. Otherwise it removes any pending `mSwitchTask`, stores the position in `mSelection`, notifies observers if that changed anything, and returns the position. The caller then passes that position to `Gallery.setSelection`. When the gallery echoes it back through `onItemSelected`, the existing `mSelection != position` check is false, so nothing is posted.

I deliberately do not add a flag like "ignore the next selection event". The existing equality check already is the suppression mechanism, as long as `mSelection` is set first. A flag would also go wrong if the gallery coalesced or skipped the callback.

Removing pending callbacks in `selectChannel` is a judgement call. If the user has just scrolled and a switch is pending, an explicit selection from code supersedes it. Letting the stale task fire a moment later would probably switch away from what the code just chose. The notify is skipped when the position is unchanged, matching how `onItemSelected` and `onNothingSelected` avoid needless redraws. I update the `mSelection` comment to say that `selectChannel` also sets it without scheduling the switch.

Edge cases are few. `getSelectedChannel` never indexes with a negative value, because -1 is checked first and every other value comes from a valid gallery position. `selectChannel` with an unknown number leaves both the selection and any pending task alone, so a bad argument has no side effect. `onItemSelected`, `onNothingSelected` and the view caching are untouched. The one-second debounce for real user scrolling behaves exactly as before.

A test should pin down these cases. `getPositionForChannel(1)` is 5000, `getPositionForChannel(10)` is 5009, and 0 and 11 give -1. After `selectChannel(7)`, `getSelectedChannel()` is 7, and a following `onItemSelected` for 5001 posts nothing to the handler. A later `onItemSelected` for 5002 does post the task and makes `getSelectedChannel()` return 5. After `onNothingSelected`, the result is -1. A check that `CHN_NUMBERS` has `CHANNEL_CNT` entries, holding each of 1 to 10 once, would catch drift from the image table.

@@ -23,9 +23,20 @@
 		AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Not read in this class; getView uses the literal 10.
+	 * Number of distinct channels in the strip; positions repeat every CHANNEL_CNT items.
 	 */
 	public static final int CHANNEL_CNT = 10;
+	
+	/**
+	 * Number of positions the strip offers.
+	 */
+	private static final int ITEM_CNT = 10000;
+	
+	/**
+	 * Channel number shown by each image index, in the same order as the normal images in
+	 * mChnImageIDs, so position p shows channel CHN_NUMBERS[p % CHANNEL_CNT].
+	 */
+	private static final int[] CHN_NUMBERS = {1, 7, 5, 3, 6, 4, 2, 9, 8, 10};
 	
 	/**
 	 * Indices 0 to 9 are normal images and 10 to 19 pressed ones, so the pressed image for channel
@@ -50,7 +61,7 @@
 	private Runnable mSwitchTask;
 	/**
 	 * Starts at 0, so position 0 counts as selected until the first selection event; -1 means
-	 * nothing is selected.
+	 * nothing is selected. selectChannel also sets it, without scheduling the switch task.
 	 */
 	private int mSelection;
 	private SparseArray<ImageView> mImageViews;
@@ -83,10 +94,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the channel number (1 to 10) shown at the selected position, or -1 when nothing
+	 * is selected.
+	 */
+	public int getSelectedChannel() {
+		if (mSelection < 0) return -1;
+		return CHN_NUMBERS[mSelection % CHANNEL_CNT];
+	}
+	
+	/**
+	 * Returns the position showing the given channel number in the block of positions that
+	 * starts at the middle of the strip, so it can scroll about as far either way, or -1 for an
+	 * unknown number.
+	 */
+	public int getPositionForChannel(int chnNo) {
+		for (int i = 0; i < CHANNEL_CNT; i++) {
+			if (CHN_NUMBERS[i] == chnNo) {
+				int middle = ITEM_CNT / 2;
+				return middle - middle % CHANNEL_CNT + i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the given channel as selected without scheduling the switch task, for showing the
+	 * channel that is already playing, and cancels any pending switch. Returns the position to
+	 * pass to Gallery.setSelection, or -1 for an unknown number, in which case nothing changes.
+	 * When the Gallery then reports this same position, onItemSelected sees no change and posts
+	 * nothing.
+	 */
+	public int selectChannel(int chnNo) {
+		int position = getPositionForChannel(chnNo);
+		if (position < 0) return -1;
+		mHandler.removeCallbacks(mSwitchTask);
+		if (mSelection != position) {
+			mSelection = position;
+			super.notifyDataSetChanged();
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
-		// A large count lets the strip scroll a long way while position % 10 repeats the channels.
-		return 10000;
+		// A large count lets the strip scroll a long way while position % CHANNEL_CNT repeats the
+		// channels.
+		return ITEM_CNT;
 	}
 	
 	@Override
@@ -101,7 +155,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int chnIdx = position % 10;
+		int chnIdx = position % CHANNEL_CNT;
 		// convertView is ignored. Each channel index always returns its cached view, created on
 		// first use.
 		ImageView imgView = mImageViews.get(chnIdx);
@@ -116,7 +170,7 @@
 		}
 		
 		// For example, selected position 23 maps to channel 3 and image index 13.
-		if (position == mSelection) chnIdx += 10;
+		if (position == mSelection) chnIdx += CHANNEL_CNT;
 		//当前选中的，或者已经更换成选中的，跳过改变资源的步骤
 		int oldid = (Integer)imgView.getTag();
 		if (oldid != chnIdx) {
